The password change form in the settings screen has a title, a "new password" label and a "confirm password" label, but nothing for the current password. It also has no line telling the user that the two new entries must match. A screen that asks for a new password without the old one, and gives no guidance, looks incomplete. Please add a current-password label and a short supporting hint for the form, styled like the screen's other descriptive text. Numbers 30 and 31 currently fall through to the avatar-link label. After the change they draw these two new pieces, and every other unknown number still gets the avatar-link label.

Today invoke switches on the stored variant number. Each case opens with the same skip test: if the low two bits of changedArg equal 2 and composerImpl.A() is true, it calls R(). Otherwise it emits one piece of UI, and every path returns the shared Unit. The password form is covered by cases 26, 27 and 28. They draw "修改账号密码", "新密码" and "确认密码" as plain titles through se.b, with a null style, flag 6 and mask 262142. The comment above case 26 describes them as the form's title, the new-password field and its confirmation. No case offers a label for the current password, and none offers any supporting text for the form.

That is a gap in what this class exists to supply. A change-password form normally asks for the existing password before accepting a new one, and the labels for that form all come from here. Without a current-password label, whoever builds the form must either leave the field unlabelled or write its own text outside this class. The same holds for a hint under the fields. Both are small, static pieces of settings text, which is exactly the kind of thing these constants hold.

I am going to add two variants. Variant 30 is a plain title, "当前密码". It uses exactly the argument pattern of cases 25 to 28: a 0L colour, null style, flags 6 and 0, and mask 262142. That way it looks like its neighbours in the form. Variant 31 is the hint, "新密码与确认密码必须一致。". It should read as supporting text rather than a title, so I take the pattern that case 9 uses for the app description. That means style slot k from uf.a through j, and colour slot q from q1_2.a, with mask 131066 because a style and a colour are passed. The one difference from case 9 is the first flag. Case 9 passes 0 because its string is computed by concat. The footer in case 2 passes 6 with a literal string. My hint is a literal, so it passes 6 like the footer.

I considered wrapping the hint in a padded, full-width column the way cases 2 and 9 do. Doing that would fix the hint's placement inside this class. The other label cases leave layout to the caller, and the hint sits among fields whose spacing the form already controls, so a bare text is the better fit. It also avoids copying the node-emitting block a third time.

The numbering matters. Variant 29, AvatarLinkLabel, has no case of its own and is drawn by the default branch. That branch also catches every other number outside 0 to 28. I do not want to disturb that, so I leave the default and 29 as they are and give the new pieces 30 and 31. I add them as cases just before the default. Java does not require case labels in numeric order, and putting them there keeps the password-related cases near 26 to 28.

The new constants go after AvatarLinkLabel, following the existing one-constant-per-line style. I name them CurrentPasswordLabel and PasswordMatchHint, each wrapping its number. A short doc comment above them says what they complete, just as the existing comment explains variant 29.

Several comments become false and have to be mended. The file header says the class renders thirty pieces; that becomes thirty-two. The doc on the variant field says values 0 to 28 pick their own case and every other value, including 29 and negatives, falls to the default. It has to name 30 and 31 as having cases, and 32 and above as still falling through. The constants doc says 0 through 29 are built at class load, which becomes 0 through 31. The comment on the default branch says it is reached by any number outside 0 to 28, which must now exclude 30 and 31 as well. I also extend the comment above case 26 so that it points to the two new form pieces. The case 6 comment speaks of plain titles from "25 onward". Variant 30 is a plain title and 31 is not, but that comment is about the numbered title cases, so I leave it.

Here is an example, with variant 30 and changedArg 7. Under the present lines, 30 is outside 0 to 28, so invoke takes the default branch. Since 7 & 3 is 3, the skip test fails and it draws "修改头像直链". Under the new lines the same call reaches case 30 and draws "当前密码". With changedArg 6 and A() true, both versions call R() and draw nothing, because 6 & 3 is 2. Variant 31 with changedArg 7 draws the avatar-link label today. After the change it draws the hint with style k and colour q. Variant 32 keeps drawing the avatar-link label before and after.

This is the one behaviour change a caller could notice. Code that constructs SettingsScreenContent with 30 or 31 directly, instead of using the named constants, would get the new pieces instead of the avatar-link label. The constructor does no range check and its comment says out-of-range numbers render the default. I expect callers to use the named constants, which all stay at their numbers, so in practice nothing existing should shift. That is worth checking across the program, though. None of the existing constants, their numbers, or the cases for 0 to 29 change.

There are some edge cases in the new case bodies. The hint declares a local TextStyle inside its else block. The switch shares one scope, but cases 2 and 9 also declare textStyle, and every one of those declarations sits inside braces, so there is no clash. The cast of composerArg happens before the switch, and the skip test, which casts changedArg, is the same as everywhere else. So a wrong composer type or a null changedArg fails in the new variants exactly as it does in the old ones.

A test should pin down the routing. Variants 30 and 31 reach their own cases, and 29, 32 and a negative number still reach the default. For 30 and 31, the skip test with a changed value of 2 in the low bits and A() true should call only R(). With 3 in the low bits, each should emit its text once. The hint should pass the k style and the q colour with flags 6, 0 and 131066. Both should return Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Renders thirty small pieces of settings-screen UI as Compose-style lambda bodies: each constant
+ * Renders thirty-two small pieces of settings-screen UI as Compose-style lambda bodies: each constant
  * holds a variant number, and invoke dispatches on it to emit one icon, text, row, list item or
  * column. The caller passes a composer and an integer of change flags. Every branch first tests
  * those flags together with the composer, then either calls R() or emits its content, and finally
@@ -43,12 +43,13 @@
  */
 public final class SettingsScreenContent implements Function2 {
     /**
-     * Set at construction and only read in invoke; values 0 to 28 each pick their own case, and
-     * every other value, including 29 and negatives, falls to the default avatar-link label.
+     * Set at construction and only read in invoke; values 0 to 28, 30 and 31 each pick their own
+     * case, and every other value, including 29, 32 and above, and negatives, falls to the default
+     * avatar-link label.
      */
     public final int variant;
     /**
-     * Constants 0 through 29 are built once at class load, each wrapping one variant number.
+     * Constants 0 through 31 are built once at class load, each wrapping one variant number.
      */
     public static final SettingsScreenContent EmptyContent = new SettingsScreenContent(0);
     public static final SettingsScreenContent DeveloperInfo = new SettingsScreenContent(1);
@@ -83,6 +84,12 @@
      * Variant 29 has no case of its own and is drawn by the default branch.
      */
     public static final SettingsScreenContent AvatarLinkLabel = new SettingsScreenContent(29);
+    /**
+     * Variants 30 and 31 complete the password change form: a label for the current-password
+     * field and a supporting hint shown beneath the new and confirmation fields.
+     */
+    public static final SettingsScreenContent CurrentPasswordLabel = new SettingsScreenContent(30);
+    public static final SettingsScreenContent PasswordMatchHint = new SettingsScreenContent(31);
 
     /**
      * Stores the number without any range check; an out-of-range number is not rejected but
@@ -411,7 +418,8 @@
                     composerImpl.R();
                 } else {
                     // Cases 26 to 28 label the password change form: its title, the new-password
-                    // field and its confirmation.
+                    // field and its confirmation; case 30 labels the current-password field and
+                    // case 31 draws the hint beneath the fields.
                     se.b("修改账号密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -429,8 +437,25 @@
                     se.b("确认密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
-            // Reached by variant 29 and by any number outside 0 to 28, so this avatar-link label
-            // acts as the catch-all.
+            case 30:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
+                    composerImpl.R();
+                } else {
+                    se.b("当前密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unit;
+            case 31:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
+                    composerImpl.R();
+                } else {
+                    // Supporting text under the password fields: style slot k and color slot q as
+                    // in the app description, but flag 6 because the string is a literal.
+                    TextStyle textStyle = ((tf) composerImpl.j(uf.a)).k;
+                    se.b("新密码与确认密码必须一致。", null, ((p1_2) composerImpl.j(q1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                }
+                return unit;
+            // Reached by variant 29 and by any number outside 0 to 28, 30 and 31, so this
+            // avatar-link label acts as the catch-all.
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.R();
